The material cost shown in the bag dialog can go negative. Equipment below level 10 gets a cost of -100, or -200 if it is double-cost. That amount is then subtracted from its category's total, so mixing such an item with higher-level pieces understates the material needed. A cost should never drop below zero, and low-level items should add nothing.

In paint, every filled slot that is equipment or double-cost gets a material cost of levelNeed / 10 * 100 - 100. Levels 60..69 are overridden to 600, and the result is doubled for a double-cost item. That cost is then added to each of the weapon, armor, jewelry and accessory totals whose check the item passes. The formula has no floor. A levelNeed of 0..9 gives a tier of 0 and a cost of -100, while 10..19 gives exactly 0. So a negative value reaches the category sums, and one cheap piece pulls down the amount shown for everything else in its category.

Take a concrete case. A weapon with levelNeed 45 costs 4*100-100 = 300. A second weapon with levelNeed 5 costs 0*100-100 = -100. Today weaponMaterial ends at 200, and the panel shows "- 200" with the weapon material name, although the real need is 300. With a single level 8 weapon, the total is -100. The line stays hidden only because of the weaponMaterial > 0 check, so the wrong sum simply goes unseen. A double-cost item at levelNeed 3 contributes -200.

I want the per-item rule in one small package-private method instead of inline arithmetic in the middle of a paint routine. Paint already interleaves drawing, price summing and category routing. Pulling the rule out keeps the order explicit: tier, the level-60 override, the zero floor, then doubling. It also lets a test in the same package check the rule directly without rendering. The floor goes before the doubling, so a low-level double-cost item yields 0 and never -200. Putting the floor after the doubling would also work, but the floor belongs to the base cost, not to the multiplier. I am not touching the category routing, the level-60 override, the price > 0 gate or the currency and material lines. Those are deliberate and carry their own comments. The existing comment with the levelNeed 45 example moves onto the new method and gains the low-level case, so it stays true.

After the change, the two-weapon example gives 300 + 0 = 300. The lone level 8 weapon gives 0, so its line is still hidden, now for the right reason. Levels 10..19 are unchanged at 0, level 45 is unchanged at 300, and levels 60..69 stay at 600, or 1200 for a double-cost item. Nothing in the send path or returnItems reads these values, so the message written on 5002 is unaffected.

A test should call the new method with items at levelNeed 5, 15, 45 and 65, each with and without double cost. It should expect 0, 0, 300 and 600, and 0, 0, 600 and 1200. It would also be worth checking that a dialog holding a level 45 and a level 5 weapon still shows 300 as the weapon material. That is probably easiest through the method, since paint draws rather than returns.

@@ -75,15 +75,7 @@
 				if (items[i] != null) {
 					price += items[i].getPrice();
 					if (items[i].isEquipment() || items[i].isDoubleCost()) {
-						// For example, levelNeed 45 gives 4*100-100 = 300. Levels 60..69 would
-						// give 500 but use 600, and a double-cost item pays twice.
-						int materialCost = items[i].getItemTemplate().levelNeed / 10 * 100 - 100;
-						if (items[i].getItemTemplate().levelNeed / 10 == 6) {
-							materialCost = 600;
-						}
-						if (items[i].isDoubleCost()) {
-							materialCost *= 2;
-						}
+						int materialCost = getMaterialCost(items[i]);
 						// An item adds its cost to every category whose check it passes.
 						if (items[i].isWeapon()) {
 							weaponMaterial += materialCost;
@@ -255,6 +247,26 @@
 		return v;
 	}
 
+	/**
+	 * Material cost of one equipment item. For example, levelNeed 45 gives 4*100-100 = 300.
+	 * Levels 60..69 would give 500 but use 600. Levels below 10 would give -100 and count as 0,
+	 * so an item never lowers a category total. A double-cost item pays twice.
+	 */
+	int getMaterialCost(Item item) {
+		int tier = item.getItemTemplate().levelNeed / 10;
+		int materialCost = tier * 100 - 100;
+		if (tier == 6) {
+			materialCost = 600;
+		}
+		if (materialCost < 0) {
+			materialCost = 0;
+		}
+		if (item.isDoubleCost()) {
+			materialCost *= 2;
+		}
+		return materialCost;
+	}
+
 	@Override
 	public void returnItems() {
 		super.returnItems();
